The date entry dialog gives almost no help while typing. The parser is lenient, so an impossible day or month is quietly rolled into another date, and text after a valid date is ignored. A date that only looks accepted can end up as the start or end of a range. Mistakes surface only when OK is pressed, and then as a separate popup. Input should be checked strictly as the user types. An inline message should say when the text is not a usable date, OK should only be available for a valid entry, and the dialog should be wide enough to show the title and the message.

Today the dialog is a modal JDialog with a title label, a text field, an italic hint, and OK and Cancel buttons. `showDialog` builds a fresh `SimpleDateFormat` from the preferred pattern each time and uses it for the example in the hint and to format the initial value. It resets `result` to 2 and shows the dialog. Pressing OK runs `isValidInput`, which calls `formatter.parse` on the field text and treats any exception as invalid. A valid entry sets `result` to 1. An invalid one opens a `JOptionPane` with `invalidInputMessage` and leaves the dialog open. Afterwards the range panel reads the value back with the static `parseDate`, which parses the same text again and falls back to null.

The first weakness is how forgiving that parsing is. `SimpleDateFormat` is lenient unless told otherwise, and nothing here turns leniency off. Suppose the preferred pattern were dd.MM.yyyy. Then "31.02.2008" passes `isValidInput` and `parseDate` returns 2 March 2008. The user typed a date that does not exist and gets a different one without a word. The second weakness comes from `DateFormat.parse(String)`: it only throws when nothing at all could be parsed. So "30.12.2007x", or a date followed by a stray word, counts as valid, and the trailing text is dropped. Both checks accept these inputs, so OK closes the dialog and the range quietly takes a value the user did not mean.

The third weakness is the feedback loop. The user only learns about a bad entry after pressing OK, from a popup that has to be dismissed before the field can be fixed. Nothing in the dialog itself shows whether the current text will be accepted. A date field is the natural place to validate as the user types, because the dialog already knows the exact pattern it will parse with.

I want one strict parsing routine used in both places where the text is read, `isValidInput` and `parseDate`. It trims the text, rejects an empty string, and parses with a `ParsePosition` starting at 0. It accepts the result only if a date came back and the position has reached the end of the trimmed text. Together with `formatter.setLenient(false)`, set right after the formatter is built in `showDialog`, this rejects impossible calendar values and trailing junk. The two checks can no longer disagree, because they are the same code. The routine also returns null when `formatter` is still null, so a document event fired before the first `showDialog` cannot fail.

With that in place, `parseDate` becomes a single call to the routine. Its contract toward the range panel stays the same: a `Date` for valid text, null otherwise. The panel only reads it after `result` is 1, and that now implies strict validity. For a well-formed entry such as "30.12.2007" under the dd.MM.yyyy example, old and new code return the same date. Only the lenient or padded cases change, and they change from a silently wrong date to rejection. `ParseException` is no longer needed, so its import gives way to `ParsePosition`. `isValidInput` no longer catches a broad `Exception`; it just checks the routine's result for null.

Trimming is a small deliberate widening. A date with surrounding spaces, as often happens after a paste, is accepted with its spaces ignored. The text stays in the field as typed, and `parseDate` applies the same trim, so what is validated is also what is returned.

For live feedback I attach a `DocumentListener` to the field's document in `buildLayout`. All three callbacks go to one method that revalidates the current text. That method enables OK only when the text parses. It shows `invalidInputMessage`, in red, in a new status label under the field when the text is non-empty but invalid. Otherwise the label shows a single space. Reusing the existing message keeps the wording and its translation lookup unchanged; it just moves from a popup into the dialog. An empty field disables OK but shows no complaint, because a dialog opened with no date should not greet the user with an error before they have typed anything.

I considered keeping OK enabled and only adding the label. But disabling OK is what turns the inline message into something the user can act on. It also matches the existing default-button setup: Enter triggers the default button, and a disabled default button does nothing, so Enter cannot slip an invalid value through. The invalid branch in `actionPerformed` can still run in theory, for example if the text changes between event dispatches. It no longer pops up a dialog. It refreshes the inline state, moves focus back to the field and selects its text, and returns without closing. `JOptionPane` stays imported because `showDialog` still uses `getFrameForComponent`.

`showDialog` needs an explicit revalidation call after `dateField.setText`. Setting an empty text on an already empty document inserts and removes nothing, so no document event fires. Without the call, a fresh dialog with a null date would leave OK in whatever state the previous use left it. The order within `showDialog` matters too. The formatter is built and made strict before `setText` triggers the listener, so the listener always sees the new pattern and never the previous dialog's pattern.

Layout is the next concern. The constructor packs the dialog while `messageLabel` is still empty and `hintLabel` holds `texts[4]`, an empty string. The dialog is not resizable, so its size is fixed by content that is mostly blank at that moment. A status label that is empty when packed would get no height, and the message would be clipped or squeezed when it appears. I therefore give the status label a space as its resting text so it always keeps one line of height. Sizing also moves into a helper that puts the full invalid-input message into the status label, packs, and adds the same 25 pixels of width the constructor adds today. The constructor calls this helper in place of its own `pack` and `setSize`. `showDialog` calls it again after the title and hint have their real text, so the dialog is wide enough for the title, the example and the error. Revalidation then runs straight after and replaces the temporary message with the right state, so the user never sees the error text just because of the resize.

`okButton` and `statusLabel` become instance fields so the revalidation method can reach them. The local `ok` in `buildLayout` is kept and simply also stored in `okButton`, so `setDefaultButton(ok)` and the button panel code stay as they are. The status label is left-aligned like `messageLabel` and the field, and is coloured with `Color.RED`, which needs the `java.awt.Color` import. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else used is already in the file or in the standard library.

Callers notice this. Calls like `showDialog(startDate, startTitle)` compile and behave the same, and `result` is still 1 only after a confirmed valid entry and 2 otherwise. `parseDate` still returns a `Date` or null. What callers observe differently: entries the old parser rolled over or truncated are now refused instead of producing a different date, and OK stays disabled until the entry is acceptable. Cancel and the window close button still leave `result` at 2 as before.

A test should pin down a few things. Under a pattern such as dd.MM.yyyy, "31.02.2008" and "30.12.2007x" must be invalid and must leave OK disabled with the message showing. " 30.12.2007 " must be valid, and after confirmation `parseDate` must return 30 December 2007. An empty field must disable OK with a blank status. Calling `showDialog` twice, first with a valid date and then with null, must end with OK disabled, which checks the explicit revalidation after `setText`. Finally, the dialog's width after `showDialog` should be at least the preferred width of the status label showing the full message, so the inline error is never clipped.

@@ -1,5 +1,6 @@
 package com.brabeza.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -8,7 +9,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog extends JDialog implements ActionListener{
     private static final String cancelCommand = Config.getText("Cancel");
@@ -35,6 +38,9 @@
     private static SimpleDateFormat formatter;
     private JLabel messageLabel;
     private JLabel hintLabel;
+    // shows why the current entry cannot be used; a single space keeps its height
+    private JLabel statusLabel;
+    private JButton okButton;
     private static final String invalidInputMessage;
     private static DateInputDialog instance = null;
 
@@ -45,8 +51,7 @@
         setResizable(false);
         buildLayout();
         getContentPane().add(contentPanel, texts[5]);
-        pack();
-        setSize((int)(getSize().getWidth() + 25), (int)(getSize().getHeight()));
+        fitToContent();
         setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
 
@@ -62,6 +67,28 @@
         dateField = new JTextField();
         contentPanel.add(dateField);
         dateField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        dateField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+        });
+        contentPanel.add(Box.createVerticalStrut(5));
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        contentPanel.add(statusLabel);
         contentPanel.add(Box.createVerticalStrut(5));
         hintLabel = new JLabel(texts[4]);
         Font font = hintLabel.getFont();
@@ -71,6 +98,7 @@
         contentPanel.add(Box.createVerticalStrut(15));
         JButton cancel = AppUtil.createButton(cancelCommand, this);
         JButton ok = AppUtil.createButton(okCommand, this);
+        okButton = ok;
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -86,14 +114,21 @@
 
     public static Date parseDate()
     {
-        Date date = null;
-        String text = dateField.getText();
-        if(text != null)
-            try
-            {
-                date = formatter.parse(text);
-            }
-            catch(ParseException parseexception) { }
+        return parseStrict(dateField.getText());
+    }
+
+    // accepts only real calendar dates that use up the whole (trimmed) text
+    private static Date parseStrict(String text)
+    {
+        if(text == null || formatter == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length())
+            return null;
         return date;
     }
 
@@ -102,6 +137,29 @@
         Calendar c = Calendar.getInstance();
         c.set(2007, Calendar.DECEMBER, 30);
         hintLabel.setText(Config.getText(texts[0]) + texts[1] + formatter.format(c.getTime()));
+    }
+
+    private void updateValidation()
+    {
+        String text = dateField.getText();
+        boolean empty = text == null || text.trim().length() == 0;
+        boolean valid = parseStrict(text) != null;
+        okButton.setEnabled(valid);
+        if(valid || empty)
+        {
+            statusLabel.setText(" ");
+        } else
+        {
+            statusLabel.setText(invalidInputMessage);
+        }
+    }
+
+    private void fitToContent()
+    {
+        // size for the longest status text so the message is never clipped
+        statusLabel.setText(invalidInputMessage);
+        pack();
+        setSize((int)(getSize().getWidth() + 25), (int)(getSize().getHeight()));
     }
 
     public void actionPerformed(ActionEvent event)
@@ -120,7 +178,9 @@
                 result = 1;
             } else
             {
-                JOptionPane.showMessageDialog(SPVFrame.mainFrame, invalidInputMessage);
+                updateValidation();
+                dateField.requestFocusInWindow();
+                dateField.selectAll();
                 return;
             }
         }
@@ -129,15 +189,7 @@
 
     private boolean isValidInput()
     {
-        try
-        {
-            formatter.parse(dateField.getText());
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
-        return true;
+        return parseStrict(dateField.getText()) != null;
     }
 
     public static void showDialog(Date date, String title)
@@ -145,10 +197,14 @@
         if(instance == null)
             instance = new DateInputDialog();
         formatter = new SimpleDateFormat(Preferences.getDateFormat().getStringValue());
+        formatter.setLenient(false);
         instance.updateHint();
         instance.messageLabel.setText(title);
+        instance.fitToContent();
         String text = date != null ? formatter.format(date) : "";
         dateField.setText(text);
+        // setText fires no event when the text was already empty
+        instance.updateValidation();
         Frame frame = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
         instance.setLocationRelativeTo(frame);
         result = 2;
